In the selector dialog's handler, each message type declares a number that nothing uses, while the code really sent depends on the order in which the types are listed. That misleads readers and makes reordering risky. Each type's declared number should be the code its message carries. The codes sent today, 0 and 1, should stay. An unknown code should still be refused, with an illegal-argument error naming it.

MessageTypes gives its constants the numbers 1 and 2 and stores them in a field called type, but the sending and receiving code never consults that field. sendMessage and sendResponse both fill the message's what from ordinal(), and handleMessage turns it back into a constant by indexing values(). So SHOW_SELECTOR_DIALOG declares 1 and travels as 0, and CHECK_USER_RESPONSE declares 2 and travels as 1. The comment above the enum has to warn that the declared int plays no part, which is a good sign that the idiom itself is wrong.

The smallest cure would be to delete the int and keep the ordinals. That removes the false lead but leaves the code tied to declaration order, and the lookup still reads as array arithmetic. I prefer to make the declared number the real one: the field becomes a final code, both senders read it, and a small fromCode on the enum finds the constant that carries a received code. Replacing the enum with plain int constants is another option, but the log line in handleMessage prints the constant's name, and I want that text to stay as it is.

For the values I choose 0 and 1 rather than activating the old 1 and 2. A show message then still goes out with what 0 and a user response with what 1, so nothing about the messages themselves moves; only the unused declarations change. If someone later lists CHECK_USER_RESPONSE first, today's lines would silently give it 0 and the show message 1. With explicit codes, the order of the list no longer matters.

The one visible difference is an unknown code. For a what of 2, values()[2] currently throws ArrayIndexOutOfBoundsException, which talks about an array rather than a message. The new lookup finds no match and throws IllegalArgumentException with the text "Unknown message code:2". Negative codes take the same path. Both exceptions are unchecked and both arise at the same point, before the type is logged, so a bad message is still refused outright. SelectorPrompt only constructs the handler and calls dismissAndClear, so it never supplies a code of its own. The loop costs nothing worth caring about with two constants.

Two comments need to follow the code: the one on the enum, which describes ordinals, and the one before the lookup, which names the old exception. Since the enum is private, a test has to work through the handler. It should pin down that a message with what 0 is still handled as the show request, that what 1 is still handled as a user response, and that what 2 raises IllegalArgumentException mentioning 2. The first two guard the compatibility I am promising, and the third fixes the new failure in place.

@@ -28,17 +28,30 @@
 class SelectorHandler extends Handler
 {
     /**
-     * Each message's what code is the constant's ordinal (0 or 1), and handleMessage maps it back
-     * through values(), so the int given to each constant plays no part in routing.
+     * Each constant carries the what code its message is sent with, and fromCode maps a received
+     * code back to the constant, so the order of the constants plays no part in routing.
      */
     private enum MessageTypes
     {
-        SHOW_SELECTOR_DIALOG(1), CHECK_USER_RESPONSE(2);
-        private int type;
-
-        private MessageTypes(int type)
-        {
-            this.type = type;
+        SHOW_SELECTOR_DIALOG(0), CHECK_USER_RESPONSE(1);
+        private final int code;
+
+        private MessageTypes(int code)
+        {
+            this.code = code;
+        }
+
+        private static MessageTypes fromCode(int code)
+        {
+            for (MessageTypes type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown message code:" + code);
         }
     }
 
@@ -138,12 +151,12 @@
     {
         // dispatchMessage runs handleMessage on the calling thread instead of queueing, so the
         // message is handled before this returns.
-        dispatchMessage(Message.obtain(this, type.ordinal()));
+        dispatchMessage(Message.obtain(this, type.code));
     }
 
     private void sendResponse(PromptResponseType responseType)
     {
-        Message msg = Message.obtain(this, MessageTypes.CHECK_USER_RESPONSE.ordinal());
+        Message msg = Message.obtain(this, MessageTypes.CHECK_USER_RESPONSE.code);
 
         msg.obj = responseType;
 
@@ -198,9 +211,8 @@
             return;
         }
 
-        // msg.what must be a valid ordinal; any other value throws ArrayIndexOutOfBoundsException
-        // here.
-        MessageTypes type = MessageTypes.values()[msg.what];
+        // fromCode throws IllegalArgumentException for a what code that no constant carries.
+        MessageTypes type = MessageTypes.fromCode(msg.what);
 
         AppLogger.warn(TAG, "Handle Message:" + type);
 
